The four projectile registrations each repeat the vanilla item-sprite renderer, and nothing states that these entities must supply an item to draw. Registering a projectile that way should be a single short call, with that requirement spelled out once, while every projectile still renders exactly as today.

Right now the bullet, the sniper bullet and the two missile types are each registered with a full `event.registerEntityRenderer(..., ThrownItemRenderer::new)` call. The only thing that differs between the four lines is the entity type. The rule that decides whether that line compiles at all sits deep inside the generic bounds of ThrownItemRenderer: the entity must be an `Entity` that also implements `ItemSupplier`. The only mention of that rule is in a comment next to the grenade. Anyone adding a new bullet-like projectile copies a line and finds out about the rule from a compiler message about inferring the constructor reference.

I want a small private static generic helper with the bound `T extends Entity & ItemSupplier` and an `EntityType<T>` parameter. Its body is the one `registerEntityRenderer` call with `ThrownItemRenderer::new`. The four projectile lines then become calls to that helper. The alternative the code hints at is a loop over the four types. That doesn't work well in Java, because each projectile has its own entity class and there is no wildcard that expresses an intersection bound. A list would lose the `ItemSupplier` guarantee and force a cast. A per-type helper keeps full type checking.

The helper's bound tells us nothing about the entity classes beyond what the existing `ThrownItemRenderer::new` calls already imply, so the registered providers are the same. Take `BULLET.get()` as an example. Today it maps to a `ThrownItemRenderer` factory through a direct call, and after the change the helper stores the same factory for the same type. If an entity does not implement `ItemSupplier`, the compile error now names the helper's type bound instead of a failed constructor inference. The grenade, the 56 colour units, the order of registration and the header and inline comments all stay correct. The four-projectile comment still says the four types share ThrownItemRenderer, which remains true.

The change needs imports for `Entity`, `EntityType` and `ItemSupplier`. I'll put them after the existing ThrownItemRenderer import so the import order stays alphabetical. There's little to unit test here. A client smoke test should confirm that all four projectiles still render as their item sprites.

@@ -68,6 +68,9 @@
 import net.mcreator.militaristicplaydoh.client.renderer.YellowSoldierRenderer;
 import net.mcreator.militaristicplaydoh.client.renderer.YellowTankRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -81,6 +84,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MilitaristicPlaydohModEntityRenderers {
 	/**
+	 * Registers the vanilla item-sprite renderer for a projectile type. The bound on T states once
+	 * that such an entity must implement ItemSupplier, which ThrownItemRenderer draws its item from.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
+
+	/**
 	 * This method must stay static, because EventBusSubscriber registers the class itself. The
 	 * parameter type selects which event is delivered here.
 	 */
@@ -89,10 +100,10 @@
 		// ThrownItemRenderer draws the entity as a camera-facing item sprite, taking the item from
 		// the entity's ItemSupplier, so these projectile entities need no model of their own. The
 		// bullet, the sniper bullet and both missile types share it.
-		event.registerEntityRenderer(MilitaristicPlaydohModEntities.BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MilitaristicPlaydohModEntities.SNIPER_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MilitaristicPlaydohModEntities.FIGHTER_JET_MISSLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MilitaristicPlaydohModEntities.GREEN_MISSLE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, MilitaristicPlaydohModEntities.BULLET.get());
+		registerThrownItem(event, MilitaristicPlaydohModEntities.SNIPER_BULLET.get());
+		registerThrownItem(event, MilitaristicPlaydohModEntities.FIGHTER_JET_MISSLE.get());
+		registerThrownItem(event, MilitaristicPlaydohModEntities.GREEN_MISSLE.get());
 		// The grenade is the only projectile with a dedicated renderer class. Switching it to
 		// ThrownItemRenderer would compile only if the grenade entity implemented ItemSupplier.
 		event.registerEntityRenderer(MilitaristicPlaydohModEntities.GREEN_GRENADE.get(), GreenGrenadeRenderer::new);
